The allowance rules of a commercial policy can only be read as they stand today. The date filter is fixed to the database's current day, so nothing can ask which rules applied on an earlier day or will apply on a future one. Recalculating a past operation, or checking a rule before it takes effect, is therefore impossible. We need to look up a policy's rules for any given day, with the same inclusive bounds and the same error behaviour as today's lookup. Existing callers must keep getting exactly what they get now.

The DAO has one query. It joins the policy's allowance rows with their descriptions and keeps only the rows whose FEC_DESDE is on or before TRUNC(SYSDATE) and whose FEC_HASTA is on or after it. getDotacionesPolitica binds the single placeholder to codPolitica, runs the query through getJdbcTemplate, and maps each row with PstPolDotacionRowMapper.DotacionByPolitica. If anything fails it logs the error and returns null. The reference day lives in the SQL text itself, so no caller can choose it. That is the whole gap: the table stores validity ranges, but the DAO can only answer for one day.

I keep today's query and its method exactly as they are and add a second query that differs only in the date filter. It uses TRUNC(?) in both comparisons, with the day bound as a parameter. To avoid two long SQL strings that could drift apart, I split the common part into SELECT_DOTACIONES_POLITICA, which ends at the policy condition. GET_DOTACIONES_POLITICA becomes that prefix plus the SYSDATE filter. GET_DOTACIONES_POLITICA_FECHA becomes the prefix plus the parameterised filter. The concatenation gives the same text as before for the existing query, so its behaviour does not change. The comment above the constants only talked about TRUNC(SYSDATE), so I rewrite it to cover both filters.

The new public method is an overload, getDotacionesPolitica(Long codPolitica, Date fecha). It binds codPolitica, fecha and fecha in placeholder order. One alternative the code suggests is to rewrite the existing method to pass new Date() through the new query. I reject that: today's query takes the day from the database clock, and a Java-side date could differ around midnight if the application server and the database disagree. Another option is to declare the method in PstPolDotacionDaoInterface. That interface lives elsewhere and probably has other implementations, so for now the overload sits on the class without @Override, and promoting it to the interface can be a separate decision. Both methods share the try/catch, the row mapper and the null-on-failure contract, so I move those into a private consultarDotaciones(String sql, Object[] params). That way the logged message and the returned null are identical for both paths.

Edge cases. TRUNC(?) drops the time part of the bound value, so a fecha of 2024-03-10 14:30 is compared as 2024-03-10 00:00. That matches the inclusive semantics of the SYSDATE version. A null fecha would bind as NULL, TRUNC(NULL) would be NULL, and every comparison would fail, giving a silently empty list. That is a misleading answer for "rules in force on no particular day". Instead a null fecha delegates to the existing one-argument method and means today by the database clock. A null codPolitica still matches nothing on either path and yields an empty list, as the existing comment says. Spring binds a java.util.Date as a timestamp, and Oracle's TRUNC accepts that and returns a DATE, so the comparison against the DATE columns is well typed. The only new import is java.util.Date.

An example. Take policy 15 with one rule from 2024-03-01 to 2024-03-10. A call to getDotacionesPolitica(15L) on 2024-03-12 returns an empty list today and will still return an empty list. getDotacionesPolitica(15L, 2024-03-10 14:30) truncates to 2024-03-10, which equals FEC_HASTA, so the list holds that one rule. The same call with 2024-02-29 returns an empty list, because FEC_DESDE is after that day. With a null fecha the two-argument call gives whatever the one-argument call gives.

Tests against a database with known rows should pin down several things. Both ends of a range are inclusive for the dated call. The time of day in fecha makes no difference. A null fecha gives the same rows as the one-argument method. The one-argument method returns the same rows as before the split of the SQL. A forced SQL failure makes both methods return null rather than throw. A test that fails if the bind order changes is also worth having, for example a rule with different start and end days probed one day before the start.

Callers of the existing method are unaffected. Its signature, its SQL text, its logging and its null return on failure are all preserved, and the only addition visible to callers is the new overload.

@@ -9,6 +9,7 @@
 import com.solbevel.general.dao.rowmapper.PstPolDotacionRowMapper;
 import com.solbevel.general.model.PstPolDotacion;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -23,16 +24,23 @@
 	private static final long serialVersionUID = 2674307925643168495L;
 	private static final Logger logger = Logger.getLogger(PstPolDotacionDaoJDBC.class);
 	
-	// The join adds the description columns of each allowance code. The date filter compares
-	// against TRUNC(SYSDATE), which is today at midnight, so it includes both ends. A rule with
-	// FEC_DESDE and FEC_HASTA both set to today's date still matches.
-	private final String GET_DOTACIONES_POLITICA = "SELECT PPD_GDIV_COD_DIVISA, PPCO_NRO_POLITICA, D.PDOT_COD_DOTACION, "
+	// The join adds the description columns of each allowance code. Both date filters compare
+	// against a day truncated to midnight, so they include both ends. A rule with FEC_DESDE and
+	// FEC_HASTA both set to the day asked for still matches. GET_DOTACIONES_POLITICA asks for today,
+	// taken from the database clock through TRUNC(SYSDATE); GET_DOTACIONES_POLITICA_FECHA takes the
+	// day as a parameter, bound twice.
+	private final String SELECT_DOTACIONES_POLITICA = "SELECT PPD_GDIV_COD_DIVISA, PPCO_NRO_POLITICA, D.PDOT_COD_DOTACION, "
 		                                           + "INI_LOCAL, FIN_LOCAL, IMP_DOT_LOCAL, IMP_DOT_LOCAL_FIJO, PTPO_TIPO_IMPORTE, "
 	                                               + "PCT_DOTACION, GRP_LOCAL, IN_AFECTA_RENT, IN_OBLIGA_DOTACION, CUENTA_CONTABLE, "
 	                                               + "IN_CAJA_FRANQUICIA, IN_IMP_POR_SERVICIO, FEC_DESDE, FEC_HASTA, DES_DOTACION, DES_DOTACION_C "
 	                                               + "FROM PS_T_POL_DOTACION_PS D INNER JOIN PS_T_DOTACION_ID_PS DOT ON D.PDOT_COD_DOTACION =  DOT.PDOT_COD_DOTACION  "
-	                                               + "WHERE PPCO_NRO_POLITICA = ? "
+	                                               + "WHERE PPCO_NRO_POLITICA = ? ";
+
+	private final String GET_DOTACIONES_POLITICA = SELECT_DOTACIONES_POLITICA
 	                                               + "AND FEC_DESDE <= TRUNC(SYSDATE) AND FEC_HASTA >= TRUNC(SYSDATE)";
+
+	private final String GET_DOTACIONES_POLITICA_FECHA = SELECT_DOTACIONES_POLITICA
+	                                                     + "AND FEC_DESDE <= TRUNC(?) AND FEC_HASTA >= TRUNC(?)";
 
 	// Spring injects the DataSource at construction. It is passed to the inherited setter, and the
 	// query method reaches it later through getJdbcTemplate.
@@ -45,14 +53,31 @@
 	@Override
 	public List<PstPolDotacion> getDotacionesPolitica(Long codPolitica)
 	{
-		// If the query fails, the error is logged together with the exception and null is returned.
-		// Callers must therefore handle null as well as an empty list.
+		// The single placeholder is bound to codPolitica. A null code compares as NULL in SQL,
+		// so it matches no rows and yields an empty list rather than an error.
+		return this.consultarDotaciones(GET_DOTACIONES_POLITICA, new Object[] {codPolitica});
+	}
+
+	// Returns the allowance rules of the policy that are in force on the given day. The time of
+	// day in fecha is ignored. A null fecha means today, exactly as the one-argument method.
+	// Errors are handled the same way: null is returned if the query fails.
+	public List<PstPolDotacion> getDotacionesPolitica(Long codPolitica, Date fecha)
+	{
+		if (fecha == null)
+		{
+			return this.getDotacionesPolitica(codPolitica);
+		}
+		return this.consultarDotaciones(GET_DOTACIONES_POLITICA_FECHA, new Object[] {codPolitica, fecha, fecha});
+	}
+
+	// Runs one of the allowance queries. If it fails, the error is logged together with the
+	// exception and null is returned. Callers must therefore handle null as well as an empty list.
+	private List<PstPolDotacion> consultarDotaciones(String sql, Object[] params)
+	{
 		List<PstPolDotacion> result = null;
 		try
 		{
-			// The single placeholder is bound to codPolitica. A null code compares as NULL in SQL,
-			// so it matches no rows and yields an empty list rather than an error.
-			result = this.getJdbcTemplate().query(GET_DOTACIONES_POLITICA, new Object[] {codPolitica}, new PstPolDotacionRowMapper.DotacionByPolitica());
+			result = this.getJdbcTemplate().query(sql, params, new PstPolDotacionRowMapper.DotacionByPolitica());
 		}
 		catch (Exception e)
 		{
